A document whose server does not announce its size can never be opened from the download screen. The download is reported as failed before a single byte is saved, although the content is there to be read, and trying again ends the same way. Such documents should download and open like any other. While one is coming in, the screen should show activity and the amount received instead of a percentage. A response that turns out to hold nothing must still count as a failed download. Downloads with a known size keep their percentage display.

The cause sits in one condition in downloadFile. After opening the stream, the worker stores conn.getContentLength() in fileSize and treats anything below 1 as an error. That bound lumps together two different answers. Zero means the server says there is nothing to fetch. Minus one means only that no length is known, and says nothing about whether the body is good. The comment above the condition admits to this and gives a second motive: keeping the percent division in the handler away from zero.

Minus one is an ordinary answer. A server that builds a document on the fly usually sends it chunked, with no Content-Length header. Android's own HTTP client also asks for gzip by default, and when it unpacks the body transparently it drops the length, so even a static file can arrive without one if the server compresses it. In each case the stream is readable to its end, and the end is what the read loop waits for. The loop itself never needs the total.

ContentActivity and NewsDetailActivity both start this screen with only a url extra, so neither has a size it could hand over. The unknown length has to be dealt with here. A retry does not help either, because the same server will most likely omit the length again and the attempt ends at the same condition.

Take a document of 20480 bytes sent without a length. Under the present lines fileSize becomes -1, the test fileSize < 1 is true, DOWNLOAD_ERROR goes out and the method returns before the output file is opened. Under the new lines the test is fileSize == 0, so -1 passes, DOWNLOAD_PREPARE is sent and the loop copies the body. When downloadSize stands at 5120 the button reads "已下载：5KB", and at the end DOWNLOAD_OK follows.

Loosening the condition alone would be wrong. The handler computes downloadSize * 100L / fileSize, and with -1 as the divisor the button would claim -2048000% for that same document. setMax(fileSize) would likewise receive a negative maximum. So the handler needs to know which situation it is in, and I give it a small isSizeKnown() that returns fileSize > 0. Both the prepare and the work branch ask that one question, and the division is reached only when the divisor is positive.

I considered making a second request to discover the size, or reading the whole body into memory first to count it. The first costs a round trip and may well get the same missing header back. The second holds a whole document in memory just to draw a bar. The platform's ProgressBar already has an indeterminate mode for work with no known end, which fits exactly, so I use that and put the running amount on the button where the percentage normally goes.

The amount needs a readable form, since a raw byte count grows long quickly. getSizeText shows bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. It uses integer arithmetic and cuts rather than rounds, so it never shows more than has arrived: 512 gives "512B", 20480 gives "20KB" and 1572864 gives "1.5MB". The remainder times ten stays far inside an int, and no locale-dependent formatting is involved.

Letting -1 through opens one new hole. A response with no announced length may also have no body, and the loop then ends at once without writing anything. Sending DOWNLOAD_OK at that point would offer an empty file for opening. I therefore check downloadSize after the loop, and if it is still 0 I send DOWNLOAD_ERROR and return. That matches how an announced length of 0 is handled, and the partial file is removed by the existing deleteFile() call in the error branch. The counter is cleared there too, so a later attempt starts from zero.

The error branch needs one more thing. An indeterminate bar keeps animating until it is told to stop, so a failed download would look as if it were still running beside the "下载出错" message. I switch the mode off there. I also switch it off in the prepare branch when the size is known, because a retry may get a length that the first attempt lacked, and the bar must then be able to show progress against its maximum again.

For a known size the visible result stays as it is. With fileSize at 40960 and downloadSize at 20480, isSizeKnown() is true, the maximum is set as before, the early exit in the work branch is skipped and the percentage comes out at 50. Messages are queued in order, so the handler sees DOWNLOAD_PREPARE before any DOWNLOAD_WORK of the same attempt, and fileSize is assigned before either is sent.

Two limits remain. If a server neither announces a length nor uses chunking and the connection closes early, the end of the stream is indistinguishable from a real end, so a short file could pass as complete; nothing on the client side can tell these apart. And downloadSize is an int, so a body beyond two gigabytes would make the displayed amount wrong. For documents viewed on a phone I accept that rather than widen the shared fields.

A test should serve the same small body twice, with and without a length, and check that both end in DOWNLOAD_OK with identical bytes on disk. It should serve an empty body both ways and expect DOWNLOAD_ERROR with no file left behind. For the display it should pin down the percentage for a known size, the amount text on either side of 1024 and 1048576, and that the bar is no longer indeterminate after a failure.

@@ -3,10 +3,11 @@
  * after the url's last path segment, once storage permissions are granted; an existing file skips
  * the download and goes straight to the open options. The download runs on a plain Thread and
  * reports through sendMessage to a Handler that updates the progress bar and button text on the
- * main thread. fileSize, downloadSize and isDownFail are shared by the worker and the handler. A
- * failed download deletes the partial file and sets isDownFail, so networkChange restarts it once
- * the network returns. Separately, openFile asks the server whether the other-app button should be
- * shown.
+ * main thread. fileSize, downloadSize and isDownFail are shared by the worker and the handler. When
+ * the server announces no length, the bar runs without a percentage and the button shows the
+ * amount received so far. A failed download, which includes one that delivers no bytes, deletes
+ * the partial file and sets isDownFail, so networkChange restarts it once the network returns.
+ * Separately, openFile asks the server whether the other-app button should be shown.
  */
 package com.pelsano.activity.activity;
 
@@ -156,10 +157,37 @@
 	}
 	/**
 	 * Written by the download thread and read by the handler; fileSize is the server's content
-	 * length.
+	 * length, or -1 when the server does not announce one. downloadSize counts the bytes written
+	 * so far.
 	 */
 	int fileSize=0;
 	int downloadSize=0;
+
+	/**
+	 * Only a known size allows a percentage; the handler must not divide by fileSize otherwise.
+	 */
+	private boolean isSizeKnown(){
+		return fileSize>0;
+	}
+
+	/**
+	 * Amount received, shown in place of a percentage: 512 gives "512B", 20480 gives "20KB" and
+	 * 1572864 gives "1.5MB".
+	 */
+	private String getSizeText(int size){
+		final int kb = 1024;
+		final int mb = 1024*kb;
+		if(size<kb){
+			return size+"B";
+		}
+		if(size<mb){
+			return size/kb+"KB";
+		}
+		// Cut to one decimal rather than rounded, so it never shows more than has arrived.
+		int tenths = size%mb*10/mb;
+		return size/mb+"."+tenths+"MB";
+	}
+
 	private void downloadFile() {
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -171,9 +199,10 @@
 			conn.connect();
 			is = conn.getInputStream();
 			fileSize = conn.getContentLength();// 根据响应获取文件大小
-			// A content length below 1, including the -1 reported when it is unknown, counts as an
-			// error, which also keeps the handler's percent division from dividing by zero.
-			if (fileSize < 1 || is == null) {
+			// An announced length of 0 means there is nothing to save and counts as an error. A
+			// length of -1 only means that the server did not announce one, as with a chunked
+			// response, so the download goes on and the handler shows no percentage.
+			if (fileSize == 0 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			} else
@@ -191,6 +220,12 @@
 				fos.write(buf, 0, numread); 
 				downloadSize += numread;
 				sendMessage(DOWNLOAD_WORK);
+			}
+			// Without an announced length, an empty body is noticed only here. It is an error just
+			// like an announced length of 0, so that no empty file is offered for opening.
+			if (downloadSize == 0) {
+				sendMessage(DOWNLOAD_ERROR);
+				return;
 			}
 			sendMessage(DOWNLOAD_OK);
 			is.close();
@@ -280,9 +315,20 @@
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				pb.setVisibility(View.VISIBLE);
-				pb.setMax(fileSize);// 设置进度条的最大显示进度
+				if(isSizeKnown()){
+					// An earlier attempt may have left the bar in indeterminate mode.
+					pb.setIndeterminate(false);
+					pb.setMax(fileSize);// 设置进度条的最大显示进度
+				}else{
+					pb.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_WORK:
+				if(!isSizeKnown()){
+					// No total to measure against, so the amount received is shown instead.
+					bt.setText("已下载："+getSizeText(downloadSize));
+					break;
+				}
 				pb.setProgress(downloadSize);
 				// 由sendMessage()传进来的值会赋给msg内的成员变量what
 				int progress = (int) (downloadSize * 100L / fileSize);	 
@@ -302,6 +348,8 @@
 					Toast.makeText(DownloadFileActivity.this, "下载出错", Toast.LENGTH_SHORT)
 							.show();
 					isDownFail=true;
+					// An indeterminate bar would keep moving as if the download were still running.
+					pb.setIndeterminate(false);
 					// The partial file is removed so checkFile will not later treat it as
 					// complete, and the counter restarts for the next attempt.
 					deleteFile();
